Moving or resizing an existing native view with a partial style breaks its layout. When the style given to the view-params builder leaves out width, height, top or left, the missing value is read as zero. So a style that only changes the position collapses the view to zero width and makes its height wrap its content. It also sets any margin not mentioned back to zero. Rebuilding params for a view that is already laid out should apply only the values the style actually carries and keep the view's current ones for the rest. Full styles should behave exactly as they do now.

In `buildViewParams` the view's existing `FrameLayout.LayoutParams` are replaced with new ones built from the style. Each of the four values is read with `style.optDouble(key)` and multiplied by the display density. The result is cast to int. `optDouble` returns NaN for a key that is absent, JSON null or not a number, and casting NaN to int yields 0. The method comment says this outright: an absent width gives a zero-width view. The same happens to the margins, which drop to 0. Height is read the same way, but 0 or less is then turned into WRAP_CONTENT, so a missing height silently becomes wrap-content.

This method is what the cover-view container calls with the view and its style when it updates a view in place. That is exactly the situation where a caller may send only the properties that changed. Take a view with FrameLayout params of 300 by 200 px and zero margins, at density 2, and a style of top 20 and left 10. Today the result is width 0, height WRAP_CONTENT, topMargin 40, leftMargin 20. The view asked only to move, yet it disappears horizontally. What I want instead is 300 by 200 with topMargin 40 and leftMargin 20.

The fix uses the params the method already has in hand. It only ever builds new params when the current ones are FrameLayout params, so the current width, height, topMargin and leftMargin are always available as fallbacks. I fold the `instanceof` test into the outer condition, so the cast happens once. The null-style and non-FrameLayout cases still return null, as before. Each value then comes from a small helper that returns the fallback when the key holds no number, and otherwise does the same dp-to-pixel truncation as today. I put the existing worked example (10.5 dp at density 3 gives 31.5, truncated to 31 px) on that helper, since that is where the truncation now lives. I also add a second helper that just says whether a key holds a number, by testing the `optDouble` result for NaN.

Height needs care because it is the one value with a special rule. If I simply fell back to the current height and then applied "greater than 0, otherwise WRAP_CONTENT", a view whose current height is MATCH_PARENT (-1) would turn into WRAP_CONTENT whenever the style leaves height out. So height starts as the current value untouched. Only when the style carries a number for it is it converted, with 0 or less mapping to WRAP_CONTENT as now. Width has no such rule today: an explicit 0 gives a zero width. I keep that, so only absence changes behaviour.

I considered letting the builder fall back to fixed defaults, the way `buildParamsWithSize` does with `defaultWidth` and `defaultHeight`. For a view being re-laid-out, though, the right default is what it currently has, not a constant. The caller would also have to know those values and pass them in. `buildParamsWithSize` builds params for a fresh container, so its zero-or-default behaviour is a different job, and I leave it as it is. Its comment about missing sizes stays true.

For a full style nothing changes. At density 3, width 10.5, height 0, top 1 and left 1 give width 31, height WRAP_CONTENT and both margins 3, under both the present and the new lines. That is the same formula applied to the same numbers. The visible difference is limited to keys that carry no number. That includes a non-numeric value such as a string that does not parse: today it zeroes the dimension, and afterwards it keeps the current one. I think that is the more sensible reading, and I state it in the method comment. The unused `parent` local and the `context` lookup stay as they are.

The comments need mending. The method's Javadoc currently describes the NaN-to-zero behaviour, which will no longer be true. I rewrite it to say that only keys present are applied and that a given height of 0 or less still wraps. I also add a sentence to the class header, since its summary of how styles become params would otherwise suggest every key is always taken from the style.

A test should pin down four cases. First, a full style at a known density produces the same params as today, including the truncation. Second, a style with only top and left keeps the current width and height and changes the margins. Third, a style without height keeps a MATCH_PARENT height instead of turning it into WRAP_CONTENT. Fourth, an explicit height of 0 still becomes WRAP_CONTENT while an explicit width of 0 stays 0. A null style, and a view whose params are plain `ViewGroup.LayoutParams`, should both still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds layout params for native views from a style object whose width, height, top and left are
  * in dp, multiplying them by the display density and truncating to whole pixels. Top and left
- * become margins only on FrameLayout params; other parents get a bare size.
+ * become margins only on FrameLayout params; other parents get a bare size. When params are
+ * rebuilt for a view that is already laid out, keys missing from the style keep the view's
+ * current values.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -29,26 +31,31 @@
 
     /**
      * Returns null when the style is null or the view's current params are not FrameLayout params.
-     * A missing key reads as NaN, which casts to 0, so an absent width gives a zero-width view
-     * while a height of 0 or less becomes WRAP_CONTENT.
+     * Only keys holding a number are applied: a missing, null or non-numeric width, height, top or
+     * left keeps the view's current width, height, top margin or left margin. A height given as 0
+     * or less becomes WRAP_CONTENT, while a width given as 0 stays 0.
      */
     public static ViewGroup.LayoutParams buildViewParams(View view, JSONObject style) {
         Context context = view.getContext();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams newParams = null;
-        if (style != null ) {
+        if (style != null && layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) layoutParams;
             float deviceDP = DensityUtil.getDisplayDensity(context);
-            // For example, 10.5 dp at density 3 gives 31.5, which truncates to 31 px.
-            int width = (int) (style.optDouble("width") * deviceDP);
-            int height = (int) (style.optDouble("height") * deviceDP);
-            int top = (int) (style.optDouble("top") * deviceDP);
-            int left = (int) (style.optDouble("left") * deviceDP);
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                newParams = new FrameLayout.LayoutParams(width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) newParams).leftMargin = left;
-                ((FrameLayout.LayoutParams) newParams).topMargin = top;
+            int width = optPx(style, "width", deviceDP, current.width);
+            int top = optPx(style, "top", deviceDP, current.topMargin);
+            int left = optPx(style, "left", deviceDP, current.leftMargin);
+            // A given height of 0 or less wraps the content; a missing one keeps the current height,
+            // MATCH_PARENT and WRAP_CONTENT included.
+            int height = current.height;
+            if (hasNumber(style, "height")) {
+                int px = optPx(style, "height", deviceDP, 0);
+                height = px > 0 ? px : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            newParams = new FrameLayout.LayoutParams(width, height);
+            ((FrameLayout.LayoutParams) newParams).leftMargin = left;
+            ((FrameLayout.LayoutParams) newParams).topMargin = top;
         }
         return newParams;
     }
@@ -80,4 +87,23 @@
             newParams = new ViewGroup.LayoutParams(defW, defH);
         }
         return newParams;
-    }}
+    }
+
+    /**
+     * True when the key holds a number; optDouble reads a missing, null or non-numeric value as NaN.
+     */
+    private static boolean hasNumber(JSONObject style, String key) {
+        return !Double.isNaN(style.optDouble(key));
+    }
+
+    /**
+     * Converts a dp value to whole pixels, or returns the fallback when the key holds no number.
+     * For example, 10.5 dp at density 3 gives 31.5, which truncates to 31 px.
+     */
+    private static int optPx(JSONObject style, String key, float deviceDP, int fallback) {
+        if (!hasNumber(style, key)) {
+            return fallback;
+        }
+        return (int) (style.optDouble(key) * deviceDP);
+    }
+}
